When two different sizes get the same score, or two different aspect ratios overlap the reference rectangle equally, the comparator calls them equal. A sort then keeps whatever order the list came in, and a sorted set or map silently drops one of them.

Different sizes and different ratios should always have a definite order. Sizes with equal scores should go larger pixel area first, then wider, then taller. Ratios that are otherwise tied should go smaller fitted area first, then lower ratio. Results that are already non-zero, and the contact ordering, must stay as they are.

The size ordering ends in a single Float.compare of the two scores, with the arguments swapped so that the higher score comes first. Whatever that call returns is the whole answer. If the score calculator gives two candidates the same float, the result is 0, even when one is four times as large as the other. Nothing after the score looks at the sizes themselves.

The ratio ordering has the same gap in a less obvious place. When neither fitted rect covers the reference, the answer is the negated sign of the difference between two overlap areas. Overlap is the smaller width times the smaller height, so a tall rect and a flat rect can reach the same product in quite different ways. When they do, the sign is 0 and the two ratios count as equal.

That second case is easy to hit with ordinary numbers. Take a 4/3 base and a 16/9 reference, which fits as 4 by 2.25. The ratio 1/1 fits as 3 by 3 and shares 3 by 2.25, which is 6.75. The ratio 64/27 fits as 4 by 1.6875 and shares all of that, which is also 6.75. Every one of these values is exact in a float, so the present lines return 0 whichever way round the pair is passed.

A 0 from a comparator means more than having no preference. A stable sort keeps the input order, so the winner depends on how the list was built. A TreeSet or TreeMap treats the two as the same key and keeps only one. Both outcomes are surprising for a class whose purpose is to pick the best candidate.

For sizes, I break a score tie by pixel area, larger first. The other obvious choice is closeness to the target, but judging a size against the target is the calculator's job, and a second measure here could quietly disagree with it. Area needs only the two candidates, and it never touches the target beyond passing it to the calculator as today. Given equally good scores, keeping more pixels is a reasonable preference.

With both scores at 0.5, 640 by 480 against 1280 by 720 gives 0 today. Under the new rule the areas are 307200 and 921600, so comparing them in that order gives 1 and the larger size sorts first. If the scores differ, the score comparison returns before the area is ever considered, so those results do not move.

Area alone is not enough, because different shapes can hold the same number of pixels. Both 1600 by 900 and 1200 by 1200 come to 1440000. I therefore compare width next, which puts 1600 by 900 first. Equal area and equal non-zero width force equal height, but two sizes of zero width would still tie, so height is the last step. It costs one line and lets me say without exceptions that tied sizes have the same width and height. The product is computed as a long so that large dimensions cannot overflow.

For ratios with equal overlap, I prefer the smaller fitted area. The branch for two covering rects already puts the smaller area first, so this extends a rule the ordering has instead of inventing another. It also makes sense geometrically: with equal overlap, the smaller rect has less lying outside the reference. In the example, 64/27 has nothing outside, while 1/1 has 9 minus 6.75, or 2.25. So comparing 1/1 with 64/27 becomes 1, and the reverse becomes -1.

Both ratio branches then need the same last step. Fitted areas are floats, so two ratios that differ only far down can round to the same area, and the covering branch returns 0 for them today. Rational has its own compareTo, which works on the exact numerator and denominator, so using it last separates any two unequal ratios. It puts the lower ratio first; that direction is arbitrary, but it is fixed.

Because both branches finish the same way, I put the area comparison and the ratio fallback in one private helper and call it from each. The size fallback gets a private helper too, which keeps the switch short. I leave overlapArea alone, and the mode, reference and delegate fields keep the meaning they have now.

I considered an epsilon, so that nearly equal overlaps would also fall through to the area rule. That would break transitivity: a can be close to b and b close to c while a and c are clearly apart, and a sort may reject such a comparator. A chain of exact comparisons, where each step runs only on a true tie in the previous one, stays consistent for ordinary finite ratios and for scores that do not change between calls.

The contact ordering stays out of this. Two contacts with the same sort position and the same name can still compare as 0, and no obvious further field presents itself. The contact code constructs this comparator, and the chat sorting code calls compare through a cast, probably with that ordering. Neither should notice anything, since the constructors and the compare signature do not change.

What callers of the other two orderings can notice is that tied candidates may now come out in a different order from the input, and that a sorted collection may hold more entries than before. That is the point of the change, so I want it written down. The class comment, the two constructors and compare should all state the tie rules, and the comment on fitting is a good home for the 64/27 example.

A test should pin the 1/1 and 64/27 pair in both directions against a 16/9 reference with a 4/3 base, and check that a TreeSet keeps both. For sizes, a calculator with a constant score is enough to check the area, width and height steps, and one with differing scores shows that a smaller size can still win on score. Equal ratios and identical sizes should still give 0, as should two contacts with the same sort position and name.

@@ -5,6 +5,10 @@
  * fitted into a base box, covers a reference rectangle. The mode, reference and delegate fields
  * are final, and each constructor sets all three, so the meaning of reference and delegate depends
  * on the mode.
+ *
+ * Modes 0 and 1 never leave two different items tied. Sizes with equal scores fall back to the
+ * larger pixel area, then the larger width, then the larger height. Ratios that are otherwise tied
+ * fall back to the smaller fitted area, then the lower ratio.
  */
 package app.imaging2;
 
@@ -29,6 +33,11 @@
     public final Object reference;
     public final Object delegate;
 
+    /**
+     * Orders sizes by their score against the target, highest score first. When the calculator
+     * gives two sizes the same score, the one with more pixels sorts first, so the result does not
+     * depend on the order of the input.
+     */
     public MixedComparator(ScoreCalculator scoreCalculator, Size target) {
         this.mode = 1;
         this.delegate = scoreCalculator;
@@ -43,6 +52,42 @@
         return (rectF.width() < other.width() ? rectF.width() : other.width()) * (rectF.height() < other.height() ? rectF.height() : other.height());
     }
 
+    /**
+     * Orders two sizes that have the same score: larger pixel area first, then larger width, then
+     * larger height. The result is 0 only when both width and height are the same.
+     */
+    private static int compareTiedSizes(Size first, Size second) {
+        // long keeps the product of two large dimensions from overflowing
+        long firstArea = (long) first.width * first.height;
+        long secondArea = (long) second.width * second.height;
+        if (firstArea != secondArea) {
+            return Long.compare(secondArea, firstArea);
+        }
+        if (first.width != second.width) {
+            return Integer.compare(second.width, first.width);
+        }
+        // Only sizes with no width can still differ here.
+        return Integer.compare(second.height, first.height);
+    }
+
+    /**
+     * Orders two ratios by the area of their fitted rects, smaller area first. Areas that are equal
+     * as floats fall back to the exact ratios, lower ratio first, so the result is 0 only when the
+     * ratios are equal.
+     */
+    private static int compareFittedArea(Rational rational, RectF fitRect, Rational rational2, RectF fitRect2) {
+        // Math.signum turns the float difference into -1, 0 or 1.
+        int byArea = (int) Math.signum((fitRect.width() * fitRect.height()) - (fitRect2.width() * fitRect2.height()));
+        if (byArea != 0) {
+            return byArea;
+        }
+        return rational.compareTo(rational2);
+    }
+
+    /**
+     * Modes 0 and 1 return 0 only for equal ratios and for sizes of the same width and height.
+     * Mode 2 can still return 0 for two contacts with the same sort position and name.
+     */
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
         switch (mode) {
@@ -53,7 +98,11 @@
                 ScoreCalculator scoreCalculator = (ScoreCalculator) delegate;
                 float firstScore = scoreCalculator.score(first, target);
                 // higher score sorts first
-                return Float.compare(scoreCalculator.score(second, target), firstScore);
+                int byScore = Float.compare(scoreCalculator.score(second, target), firstScore);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return compareTiedSizes(first, second);
             case 2:
                 // The name comparison runs only when the sort comparator finds the two items
                 // equal.
@@ -80,8 +129,7 @@
                     int i2 = (fitRect2.width() >= ((RectF) reference).width() && fitRect2.height() >= ((RectF) reference).height()) ? 1 : 0;
                     if (i != 0 && i2 != 0) {
                         // When both rects cover the reference, the smaller area sorts first.
-                        // Math.signum turns the float difference into -1, 0 or 1.
-                        return (int) Math.signum((fitRect.width() * fitRect.height()) - (fitRect2.width() * fitRect2.height()));
+                        return compareFittedArea(rational, fitRect, rational2, fitRect2);
                     }
                     if (i != 0) {
                         return -1;
@@ -91,7 +139,12 @@
                     }
                     // The result is negated so that when neither rect covers the reference, the
                     // one with more overlap sorts first.
-                    return -((int) Math.signum(overlapArea(fitRect, (RectF) reference) - overlapArea(fitRect2, (RectF) reference)));
+                    int byOverlap = -((int) Math.signum(overlapArea(fitRect, (RectF) reference) - overlapArea(fitRect2, (RectF) reference)));
+                    if (byOverlap != 0) {
+                        return byOverlap;
+                    }
+                    // With equal overlap, the smaller rect has less area outside the reference.
+                    return compareFittedArea(rational, fitRect, rational2, fitRect2);
                 }
                 return 0;
         }
@@ -102,6 +155,8 @@
      * delegate denominator high. A wider ratio keeps the box width, and a narrower ratio keeps the
      * box height. For example, with a 4/3 base, 16/9 gives 4 by 2.25 and 1/1 gives 3 by 3.
      * Comparing 16/9 with 4/3 against a 1/1 reference gives 1, because only 4 by 3 covers 3 by 3.
+     * Against a 16/9 reference, 1/1 and 64/27 both overlap it by 6.75, and 64/27 sorts first
+     * because its fitted area is 6.75 while that of 1/1 is 9.
      */
     public RectF fitRect(Rational rational) {
         if (rational.floatValue() == ((Rational) delegate).floatValue()) {
@@ -113,6 +168,12 @@
         return new RectF(0.0f, 0.0f, ((float) rational.getNumerator() * ((Rational) delegate).getDenominator()) / rational.getDenominator(), ((Rational) delegate).getDenominator());
     }
 
+    /**
+     * Orders ratios by how well they cover the first ratio given here, with both fitted into a box
+     * of the second. Ratios that cover it sort first, smallest fitted area first. The others sort
+     * by overlap, largest first, and equal overlap is settled by the smaller fitted area. Any tie
+     * that remains is settled by the lower ratio.
+     */
     public MixedComparator(Rational rational, Rational rational2) {
         this.mode = 0;
         // The delegate must be set before fitRect runs on the next line, because fitRect reads it.
